When a request sent through the stand-in server is answered with an error instead of a response, tests only find out indirectly. `login()` reads `login.value.api_key` without looking at `error`, so a refused login shows up as a bare NullPointerException that says nothing about the URL or the error the controller delivered. Tests using `Outcome` have the same blind spot: nothing tells them whether a response or an error arrived. Tests should be able to state which one they expect, and get a failure that names the request and what was delivered instead. `login()` should fail the same way.

`Outcome<T>` is the listener pair handed to a request. It keeps whatever arrives in one of two public fields, `value` or `error`, and flips the package-private `done` flag. `send` pushes the request through `LBSController.getController().excuteRequest(request)`, then idles the main looper until `done` is true or 20000 ms pass. After that the caller is on its own and must check the two fields itself.

`login()` does not check them. It calls `send`, then reads `login.value.api_key` directly. If the stand-in refuses the credentials, or the `/api_keys` route answers with anything the controller turns into a `ControllerError`, `onErrorResponse` runs, `value` stays null, and the next line throws a NullPointerException. The useful facts are the URL `LBSApplication.mServerInfo + "/api_keys"` and the error text, and both are lost. Every other test that starts from `standIn.login()` fails with the same unhelpful trace. Other tests also read `Outcome` fields after `send`, so each of them carries the same risk, or has to repeat its own null checks.

I want `Outcome` to answer two questions with a clear failure. First, "give me the response, and fail if an error came instead". Second, "give me the error, and fail if a response came instead". Each failure message should name the request's URL and the thing that actually arrived. The outcome has no reference to the request, so `send` stores the URL on it right before the request goes out. I keep it as `String.valueOf(request.getUrl())`. That way the field does not depend on the exact return type of `getUrl()`, which `send` already only concatenates into a message. The field is package-private like `done`, because only `send` fills it in.

I considered making `send` itself throw whenever an error arrives, but that would break the case it supports today. A test can send a request that is meant to fail, such as one against a stopped server, and then inspect `error`. `send` already returns the outcome, and `value` and `error` stay public and are filled exactly as before. Callers that read the fields directly keep working unchanged. The two new accessors are opt-in.

`login()` switches to the value accessor. On success it does the same thing as now: it stores the key with `setApiKey` and returns it. For example, a stand-in that accepts `calibrator@spot.example` / `calibrate24` delivers a `LoginResponse`, `expectValue()` returns it, and the api key goes through unchanged. If the stand-in answers with an error instead, the present lines throw a NullPointerException at `login.value.api_key`. The new lines throw an AssertionError reading "expected a response for <root>/api/v1/api_keys but got " followed by the error's string form. The timeout path is untouched. If nothing arrives within 20000 ms, `send` still throws "nothing delivered for " plus the URL before `login()` ever looks at the outcome.

There are a few edge cases. If an accessor is called on an outcome that was never passed to `send`, or is called before delivery, `done` is false. Returning null there would hide the mistake, so that case also fails and says nothing has been delivered yet. A response listener can legitimately receive null. `expectValue()` only looks at `error`, so it returns a null value in that case rather than calling it an error. `expectError()` treats any outcome without an error as a failure and prints the value it got, which will often be more telling than the bare fact that it failed. I build the messages by string concatenation on the error. I do not rely on any particular accessor of `ControllerError` that this file does not already use.

Only this file changes: `login()`, one line in `send`, a new field, and the two accessors at the end of `Outcome`. No assertion in any existing test is loosened, and no caller has to change. A test should show three things. A login against the running stand-in still returns the key that `getApiKey()` reports. A request to the stand-in after `stop()` yields an outcome where `expectError()` returns the `ControllerError` and `expectValue()` fails with a message containing the URL. And a successful request makes `expectError()` fail.

@@ -52,12 +52,14 @@
         Outcome<LoginResponse> login = new Outcome<>();
         send(login, new LoginRequest(1, EMAIL, PASSWORD, LBSApplication.mServerInfo + "/api_keys",
                 login, login, RuntimeEnvironment.getApplication()));
-        LBSApplication.getInstance().setApiKey(login.value.api_key);
-        return login.value.api_key;
+        String key = login.expectValue().api_key;
+        LBSApplication.getInstance().setApiKey(key);
+        return key;
     }
 
     /** Sends the request through LBSController and runs the main looper until it is delivered. */
     public static <T> Outcome<T> send(Outcome<T> outcome, Request<T> request) {
+        outcome.url = String.valueOf(request.getUrl());
         LBSController.getController().excuteRequest(request);
         long end = System.currentTimeMillis() + 20000;
         while (!outcome.done) {
@@ -79,6 +81,7 @@
         public T value;
         public ControllerError error;
         boolean done;
+        String url;
 
         @Override
         public void onResponse(T response) {
@@ -91,5 +94,27 @@
             error = e;
             done = true;
         }
+
+        /** The delivered response; fails the test if an error was delivered instead. */
+        public T expectValue() {
+            if (!done) {
+                throw new AssertionError("nothing delivered yet for " + url);
+            }
+            if (error != null) {
+                throw new AssertionError("expected a response for " + url + " but got " + error);
+            }
+            return value;
+        }
+
+        /** The delivered error; fails the test if a response was delivered instead. */
+        public ControllerError expectError() {
+            if (!done) {
+                throw new AssertionError("nothing delivered yet for " + url);
+            }
+            if (error == null) {
+                throw new AssertionError("expected an error for " + url + " but got " + value);
+            }
+            return error;
+        }
     }
 }
